The warm-up camera hint judges a region only by its height. A region that is short from north to south but very wide gets the same close zoom as a small one, so the camera starts on a fraction of the saved area. A region that crosses the 180th meridian is worse: its center lands on the opposite side of the globe. The hint should reflect a region's width as well as its height, and should center on the region itself when it spans that meridian. Regions whose height already dominates should keep today's hint.

The hint comes from four numbers, read as minLat, minLng, maxLat and maxLng. The center is the plain midpoint of each pair. The zoom comes from spanDeg, which today is the absolute difference of the two latitudes with a tiny floor. The two longitudes feed the center and nothing else, so the width of the region never reaches the zoom ladder.

That hurts wide regions. Take bounds 45,0,47,20. The latitude span is 2, which by the comment's own example gives zoom 8.5, exactly what a region only 5 degrees wide gets at the same latitudes. The camera then sits in the middle of a 20 degree strip at a zoom chosen for its 2 degree height. The warmer builds its CameraPosition straight from the center and zoom of the hint, so an ill-fitting value goes directly into the camera it sets up.

The simplest repair is to take the larger of the two degree spans, but that overstates width away from the equator. A degree of longitude covers less ground as latitude grows, roughly by the cosine of the latitude. The ladder's steps are set against latitude degrees, so I want the width expressed on the same scale before comparing. Multiplying the longitude span by the cosine of the center latitude does that, and the larger of the two results becomes spanDeg. Using the center latitude for the whole box is an approximation, but the zoom is a stepped heuristic and does not need better.

With that, 45,0,47,20 has a width of 20 times the cosine of 46 degrees, about 13.89. That is over 12, so the zoom becomes 4.5 and the center stays at (46, 10). The example in the present comment, 45,5,47,10, changes too: its 5 degrees of longitude count as about 3.47, which is over 2 but not over 4, so it moves from 8.5 to 7.0. That comment has to be rewritten with the new arithmetic, since its claim of a span of 2 stops being true.

I considered a separate ladder for width, perhaps tied to screen proportions. Nothing here knows the view size, and a second table would need its own tuning. Feeding one ladder with one comparable number keeps the existing steps as they are. It also gives a useful guarantee: the span can only grow or stay equal, so no region ends up zoomed in closer than it is now because of its width. Where the height already dominates, the zoom is identical.

Once longitude matters, the 180th meridian cannot be ignored. For bounds -20,177,-18,-179 the midpoint today is (-19, -1), on the other side of the world from a region that is 4 degrees wide. A naive difference would make it 356 degrees wide and force the widest zoom as well. Both the center and the span therefore need to know that the box runs over the meridian.

The delicate part is recognising such a box. Treating any minLng greater than maxLng as a crossing is tempting, but the present code deliberately tolerates corners in either order, and a box stored as 45,10,47,5 gets a sensible center today. So I only call it a crossing when minLng exceeds maxLng by more than 180 degrees. Longitudes 10 and 5 stay an ordinary 5 degree box, while 177 and -179 are recognised. A box from -180 to 180 has its smaller value first, so it is still a full 360 degrees wide and centered on 0. What stays ambiguous is a box wider than 180 degrees with its corners reversed; it reads as a crossing, and I accept that because the four numbers alone cannot settle it.

For a crossing, the true middle is half a turn from the plain midpoint, and the span is 360 minus the direct difference. For -20,177,-18,-179 the midpoint -1 becomes 179 and the span becomes 4, which counts as about 3.78 at 19 degrees south. That gives zoom 7.0 instead of the 8.5 its height alone yields. I shift the midpoint by 180 in whichever direction keeps the longitude within the usual range, and I do this only for crossings, so every other center is computed exactly as before.

The floor under the span has to stay, because a degenerate box can have zero height and zero width. Near a pole the cosine approaches zero, so width stops counting and the height decides, which is the present behaviour. The ladder tops out at 4.5 for anything over 12, and I leave that alone: adding wider steps would also change tall regions, which is not wanted here.

Tests should pin down the 45,0,47,20 and 45,5,47,10 cases with their centers and zooms, a tall narrow region whose hint does not move, and the same box with its corners reversed giving the same answer. For the meridian, one box whose midpoint shifts upward and one such as longitudes 170 and -160, whose center should be -175, cover both directions of the shift. A world-wide box should keep its center at longitude 0.

@@ -1,9 +1,9 @@
 /*
  * Turns regional database files into a map camera hint. Paths are tried in order: each is opened
  * read-only, the definition JSON of one row of regions is read, and the first path with a
- * four-number bounds array wins. The center is the midpoint of the bounds and the zoom is picked
- * from the latitude span. An error on one path is swallowed and the next is tried; null means no
- * path worked.
+ * four-number bounds array wins. The center is the midpoint of the bounds, also for bounds that
+ * run over the 180th meridian, and the zoom is picked from the larger of height and width. An
+ * error on one path is swallowed and the next is tried; null means no path worked.
  */
 package ai.garvevel.maps.regionaloffline.ambient.seeder.warm
 
@@ -11,11 +11,15 @@
 
 import android.database.sqlite.SQLiteDatabase
 
+import kotlin.math.abs
+import kotlin.math.cos
+
 import org.json.JSONObject
 
 /**
  * Derives a camera center and zoom from the `bounds` stored in a regional database's definition.
- * Zoom is a heuristic based on the latitude span of the bounds.
+ * Zoom is a heuristic based on the larger of the latitude span and the longitude span, with the
+ * longitude span scaled to the length of a degree of latitude.
  */
 internal object AmbientWarmRegionCamera {
 
@@ -39,7 +43,8 @@
             return null
         }
         val bounds = root.optJSONArray("bounds") ?: return null
-        // Values are read as minLat, minLng, maxLat, maxLng.
+        // Values are read as minLat, minLng, maxLat, maxLng. A minLng more than 180 degrees above
+        // maxLng marks bounds that run over the 180th meridian.
         if (bounds.length() != 4) {
             return null
         }
@@ -47,13 +52,15 @@
         val minLng = bounds.getDouble(1)
         val maxLat = bounds.getDouble(2)
         val maxLng = bounds.getDouble(3)
-        val center = LatLng(
-            (minLat + maxLat) / 2.0,
-            (minLng + maxLng) / 2.0,
-        )
+        val centerLat = (minLat + maxLat) / 2.0
+        val center = LatLng(centerLat, centerLongitude(minLng, maxLng))
         // abs accepts bounds in either order, and the floor keeps the span above zero. Example:
-        // bounds 45,5,47,10 give center (46, 7.5) and span 2, which is not over 2, so zoom is 8.5.
-        val spanDeg = kotlin.math.abs(minLat - maxLat).coerceAtLeast(1e-6)
+        // bounds 45,5,47,10 give center (46, 7.5), 2 degrees of latitude and 5 of longitude. At
+        // latitude 46 those 5 count as about 3.47, over 2 but not over 4, so zoom is 7.0.
+        val spanDeg = maxOf(
+            abs(minLat - maxLat),
+            scaledLongitudeSpan(minLng, maxLng, centerLat),
+        ).coerceAtLeast(1e-6)
         // Every branch lies between 4.5 and 13, so coerceIn leaves these values unchanged.
         val zoom = when {
             spanDeg > 12 -> 4.5
@@ -66,6 +73,29 @@
             else -> 13.0
         }.coerceIn(4.0, 14.0)
         return Hints(center, zoom)
+    }
+
+    /**
+     * True for bounds that run over the 180th meridian, such as 177 to -179. A smaller gap is taken
+     * as plain bounds with the two longitudes in reverse order.
+     */
+    private fun crossesAntimeridian(minLng: Double, maxLng: Double): Boolean =
+        minLng - maxLng > 180.0
+
+    private fun centerLongitude(minLng: Double, maxLng: Double): Double {
+        val middle = (minLng + maxLng) / 2.0
+        if (!crossesAntimeridian(minLng, maxLng)) {
+            return middle
+        }
+        // The plain midpoint is on the far side of the globe, half a turn from the real center.
+        return if (middle > 0.0) middle - 180.0 else middle + 180.0
+    }
+
+    /** Longitude span expressed in degrees of latitude that cover the same distance. */
+    private fun scaledLongitudeSpan(minLng: Double, maxLng: Double, centerLat: Double): Double {
+        val direct = abs(minLng - maxLng)
+        val span = if (crossesAntimeridian(minLng, maxLng)) 360.0 - direct else direct
+        return span * cos(Math.toRadians(centerLat))
     }
 
     private fun readDefinitionJson(absolutePath: String): String? {
